When the connection drops partway through a replay, the unsent message being sent at that moment is skipped and the loop moves straight on to the next. If the connection comes back a moment later, newer messages go out ahead of the skipped one, and the recipient sees the conversation out of order with a gap. Replay should ride out a short drop: wait a limited time for the connection, carry on with the same message, and keep the stored order. If the connection stays away, the run should end, log how many messages remain and leave them for a later replay.

The replay loop checks the connection once, in the condition just above it, where `NotificationRegistry` must report `isConnected` before any message is touched. After that, each message is built and handed to `sendStanza`, and a `NotConnectedException` is caught right there, printed and forgotten. The loop then goes on to the next message as if the failed one had been dealt with. That is the cause of the problem: a lost connection is a condition of the whole run, but it is handled as a detail of a single message.

Take three unsent messages m1, m2 and m3, with the connection dropping after m1 and returning just before m3 is tried. Under the present lines m1 goes out, m2 throws and is skipped, and m3 goes out. The recipient gets m1 and m3, and m2 can only arrive in some later replay, after m3. With the new lines m1 goes out, m2 fails once, the run waits until the registry reports a connection again, m2 is sent, and then m3. The order of the list is the order of sending.

If the connection does not come back, the present code tries m2 and m3 once each and prints two stack traces, and nothing says the run was cut short. The new code tries m2, waits out its allowance, breaks from the loop with `sentCount` at 1, and logs that 2 messages are left. m3 is never attempted, which is right, since sending it could only put it ahead of m2.

The smallest alternative is to break at the first `NotConnectedException` and do nothing more. That preserves order, but it abandons the rest of the batch for a drop that may last a second, and the remainder then depends on somebody starting the service again. Whether a reconnect always does that is something I would still have to check elsewhere. Waiting briefly makes the run useful in its own right, and breaking remains the fallback once the wait is exhausted.

Waiting is acceptable here because `onHandleIntent` of an `IntentService` runs on a worker thread, so a sleep does not block the interface. It does hold up any intent queued behind this one, so the wait has to be bounded. I use 15 polls of 1000 ms, about 15 seconds in total, which covers a network switch without pinning the service for minutes.

The allowance belongs to the run and not to each message. With a per-message limit, a connection that flaps through a long list could keep the worker asleep for 15 seconds times the number of messages. A counter in a field, set back to the maximum at the start of every intent, gives a single ceiling for the whole batch. Intents are handled one after another on the same thread, so a plain `int` needs no synchronization.

For the test of whether the connection is back I keep the registry's `isConnected`, the same flag that decides whether the run starts at all, so starting and resuming follow one rule. That flag may lag behind the real state: right after a drop it can probably still read true. For that reason each poll sleeps before it looks, and each poll is charged to the allowance even when the flag says yes. If the flag stayed true while every send failed, one message would be attempted 16 times at most, the first try plus one per poll, and then the run would end. The loop cannot spin.

The same `Message` object is sent again after the wait. Its stanza id was set from `message.messageId` and its receipt request was added before the first attempt, so building it anew would gain nothing and could add the extensions twice if done carelessly. Keeping the id also means a receipt still matches the stored message whichever attempt gets through. I extend the comment at `setStanzaId` to say so, because repeated attempts now rely on it.

Interruption during the sleep needs a decision. I let `InterruptedException` propagate out of both helpers to the broad `catch (Exception e)` that already closes `onHandleIntent`, which prints it and ends the run. An interrupted worker is being told to stop, so going on to the next message would be wrong, and the existing handler already does the sensible thing. Every other exception from `sendStanza` also ends up in that handler, as it does today.

There is a cost I accept. If a reconnect also starts a replay, that intent queues behind the waiting run and reads the unsent list afresh, so a message just sent but not yet acknowledged could be sent again. The present loop has the same exposure whenever the connection returns midway, and the repeated message carries the same id. Likewise, a stanza accepted just before the drop may be lost in transit; nothing here marks it as sent, so a later run should still pick it up.

The not-connected branch at the start keeps its message and its behaviour: no wait is added there, because a run that never had a connection has nothing half done. The new log line appears only when a run that had begun ends early, so the two cases can be told apart. The description at the top of the class also needs to mention the wait, since it currently speaks only of sending or stopping.

Tests should pin down the order with a connection that fails on the second of three messages and then recovers, expecting m1, m2, m3 with m2 under its stored id. A second case should keep the connection down and expect that m3 is never attempted and that 2 messages are reported as left. A third should hold the flag true while sends keep failing and check for 16 attempts, and a fourth should run two intents in turn to confirm that the second starts with a full allowance.

@@ -1,7 +1,9 @@
 /*
  * Resends the outgoing messages the local database marks as unsent. For each intent it loads the
  * current user and the unsent list and, if the registry reports a connection, builds a chat stanza
- * per message and sends it on the shared connection; otherwise it logs that replay stopped. Each
+ * per message and sends it on the shared connection; otherwise it logs that replay stopped. If the
+ * connection drops during a run, it waits a limited time for it to return and goes on with the same
+ * message, or ends the run and leaves the remaining messages for a later one. Each
  * stanza reuses the stored message id and carries a chatType subject, push attributes, sender or
  * company extensions and a delivery receipt request.
  */
@@ -29,6 +31,21 @@
 
 public class ReplayService extends IntentService {
     /**
+     * Pause before each look at whether a lost connection is back.
+     */
+    private static final long RECONNECT_POLL_MS = 1000;
+
+    /**
+     * Number of such pauses allowed in one run, shared by all its messages.
+     */
+    private static final int MAX_RECONNECT_POLLS = 15;
+
+    /**
+     * Pauses the current run may still use. Only touched on the worker thread.
+     */
+    private int reconnectPollsLeft;
+
+    /**
      * Reloaded on every intent, so profile changes apply to the next replay.
      */
     private UserData currentUser;
@@ -41,6 +58,8 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
+            // Every run starts with the full waiting allowance.
+            reconnectPollsLeft = MAX_RECONNECT_POLLS;
             currentUser = KiaskData.getInstance(KiaskIntializer.getContext()).getUserData();
             // getInstance is called for its effect of setting up the database before the static
             // query runs.
@@ -49,10 +68,12 @@
             TelroVanConstants.logInfo("ReplayService", "Undelivered Messages : " + unDeliveredMessages.toString());
             TelroVanConstants.logInfo("DatabaseUtils Replay","==============Replaying Undelivered Messages=============");
             if (unDeliveredMessages != null && unDeliveredMessages.size() > 0 && NotificationRegistry.getInstance(KiaskIntializer.getContext()).isConnected) {
+                int sentCount = 0;
                 for (KiaskMessage message : unDeliveredMessages) {
                     Message outMessage = new Message(message.jabberId, Message.Type.chat);
                     // The stored id is reused as the stanza id, so a delivery receipt, which
-                    // refers to that id, can be matched to the stored message.
+                    // refers to that id, can be matched to the stored message. A repeated attempt
+                    // after a lost connection sends the same stanza and so keeps the id.
                     outMessage.setStanzaId(message.messageId);
                     outMessage.setBody(message.message);
 
@@ -88,11 +109,16 @@
                     }
 
                     DeliveryReceiptRequest.addTo(outMessage);
-                    try {
-                        XmppConnectionManager.getConnection().sendStanza(outMessage);
-                    } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
+                    // Stop at the first message that cannot go out, so that no later message
+                    // overtakes it.
+                    if (!sendOrWait(outMessage)) {
+                        break;
                     }
+                    sentCount++;
+                }
+                if (sentCount < unDeliveredMessages.size()) {
+                    TelroVanConstants.logInfo("DatabaseUtils Replay", "Connection lost, messages left for a later replay : "
+                            + (unDeliveredMessages.size() - sentCount));
                 }
             } else {
                 TelroVanConstants.logInfo("DatabaseUtils Replay","==============Replay Stopped=============");
@@ -102,4 +128,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the stanza. If the connection is lost, waits for it to return and sends the same stanza
+     * again. Returns false if the run's waiting allowance is used up before the stanza went out.
+     */
+    private boolean sendOrWait(Message outMessage) throws InterruptedException {
+        while (true) {
+            try {
+                XmppConnectionManager.getConnection().sendStanza(outMessage);
+                return true;
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+            }
+            if (!waitForConnection()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits until the registry reports a connection, or returns false when no pauses are left. It
+     * always pauses before looking, because the registry may not have noticed the loss yet.
+     */
+    private boolean waitForConnection() throws InterruptedException {
+        while (reconnectPollsLeft > 0) {
+            reconnectPollsLeft--;
+            Thread.sleep(RECONNECT_POLL_MS);
+            if (NotificationRegistry.getInstance(KiaskIntializer.getContext()).isConnected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
